Let a registration list row respond to a long press as well as a tap. Today the list only reports plain taps, by position, so a screen that wants a secondary action on a record has no way to get one. Examples are calling the garage's phone number or copying its details. Owners should be able to opt in to long-press handling and be told which record was pressed. Rows should behave exactly as now when no owner asks for it. The press should always refer to the record currently in that row, even after the list has changed.

The adapter binds one record of the shared list into each row and attaches one interaction to the row's root view, rlRootView: a click listener that calls recycleViewCallback.onitemclick with the position captured at bind time. Nothing else is wired up. The only way an owner hears about a row is a tap, and all it gets is an int that it must turn back into a record by indexing its own list. Both owners create the adapter with a context, the list and a RecycleViewCallback. That interface lives elsewhere and is shared, so I don't want to grow it just for this screen.

The missing piece is a second, optional gesture. A long press is the natural place for a secondary action on a record, such as dialling the phone shown in tvPhone or copying the address. It should be opt-in, because existing owners rely on rows doing nothing special on a long press. So I will define a small listener interface inside the adapter and add a public setter for it. The constructor stays untouched, and both existing construction sites keep compiling and behaving as they do today.

I considered adding a method to RecycleViewCallback or a constructor overload. Changing the shared callback would force every implementer to add a method it doesn't need. A constructor overload would be the third argument list for what is really an optional extra. A setter keeps the common path unchanged and lets an owner switch long presses on or off later. The listener is nullable, and null means "no long-press behaviour".

The listener receives both the position and the record. The click path passes only a position, captured as the final parameter of onBindViewHolder, so it is whatever the row was last bound at. If the owner changes the list and the row hasn't been rebound yet, that number can be stale. For the new gesture I will read holder.getAdapterPosition() at the moment of the press. I return false when it is RecyclerView.NO_POSITION, which happens while the row is being removed or before a layout pass. I also return false when the position is not below data.size(), since the owner mutates the list and only then notifies. Then I look up data.get at that position. The owner gets the record directly and doesn't need to index its own list again. I leave the click path as it is, because changing what onitemclick receives is not part of this request.

The interface method returns a boolean, which is passed straight back from onLongClick. That keeps the platform's rule: true means the press is consumed, and the tap that would follow on release is suppressed. An owner that only wants to observe the long press can return false and still get the normal click.

The null case needs care because views are recycled. If I only set a listener when one exists, a row bound while a listener was registered would keep it after the owner clears it. So every bind sets the listener either way. In the null branch the order matters: setOnLongClickListener(null) on a View still marks it long-clickable, so setLongClickable(false) must come after it. Otherwise the row would become long-clickable as a side effect of the feature being off. Inside the anonymous listener I check the field for null again, because the owner may clear it between bind and press. Clearing the listener does not rebind visible rows by itself, so the setter's documentation tells the owner to call notifyDataSetChanged afterwards.

An example makes the difference concrete. Suppose the list holds three records and the owner has registered a listener that returns true. Currently, a long press on the third row does nothing through the adapter: no long-click listener is attached in onBindViewHolder, and the press ends up as the ordinary tap, so onitemclick(2) fires on release. With the listener, the same press calls onItemLongClick(2, data.get(2)) and, since it returns true, onitemclick is not called. Now suppose the owner removes the first record and calls notifyItemRemoved(0) rather than notifyDataSetChanged. The row showing the old third record now has adapter position 1. A long press there reports (1, the same record), while a tap still reports the stale bound position 2 until the row is rebound.

With no listener registered, the row is explicitly not long-clickable and a press behaves like today's: a tap fires onitemclick with the bound position. Neither owner calls the setter yet, so both screens keep their current behaviour.

Besides the bind code, the comments need to stay true. The class header should mention that a long press can optionally be reported together with the record. The javadoc on data says getItemCount reads the list's size. That stays true, but the long-press handler now reads the list too, and the comment should say so because the sharing matters for correctness. The new field gets a short note that null means rows ignore long presses.

A test should pin down these cases. With a listener registered, a long press on the row at adapter position 1 delivers 1 and the element at index 1 of the shared list. A listener returning true suppresses the click callback. After the listener is set back to null and the data rebound, the root view reports isLongClickable() as false. A press on a row whose adapter position is NO_POSITION returns false without calling the listener.

@@ -3,7 +3,8 @@
  * Each row shows the garage's name, legal name, phone, address and formatted creation date. It
  * also shows a status label whose text and color depend on the record's status code. Tapping a row
  * reports its position to the callback, and the owner uses that position to look up the record in
- * the same list.
+ * the same list. Owners can also register a listener for long presses, which receives the row's
+ * current position together with the record shown in it; without one, rows ignore long presses.
  */
 package net.velrotia.garageserviceapp.ui.register;
 
@@ -29,18 +30,42 @@
 public class RegisterListAdapter extends RecyclerView.Adapter<RegisterListAdapter.MyViewHolder> {
     /**
      * This is the same list object the caller passes in, not a copy. The caller changes it and
-     * then calls notifyDataSetChanged, and getItemCount reads its size.
+     * then calls notifyDataSetChanged, and getItemCount reads its size. The long-press handler also
+     * reads it at the moment of the press to hand the current record to its listener.
      */
     List<RegisterListVO.DataBean.CollectionListsBean> data;
     private Context context;
     private RecycleViewCallback recycleViewCallback;
     private String priceStr;
+    /**
+     * Optional; when null, rows do not react to a long press.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public RegisterListAdapter(Context context, List<RegisterListVO.DataBean.CollectionListsBean> data, RecycleViewCallback recycleViewCallback) {
         this.data = data;
         this.context = context;
         this.recycleViewCallback = recycleViewCallback;
         priceStr = context.getResources().getString(R.string.price);
+    }
+
+    /**
+     * Registers a listener for long presses on rows, or removes it when null. Call
+     * notifyDataSetChanged afterwards so that rows already on screen pick up the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on rows. The position is the row's current adapter position, and the
+     * record is the element of the shared list at that position.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, so that no click follows it
+         */
+        boolean onItemLongClick(int position, RegisterListVO.DataBean.CollectionListsBean item);
     }
 
     @Override
@@ -86,6 +111,25 @@
             }
         });
 
+        // The long-press listener is set or cleared on every bind so that recycled rows never keep
+        // one after the owner removes it. Unlike the click, it reads the current adapter position.
+        if (onItemLongClickListener == null) {
+            holder.rlRootView.setOnLongClickListener(null);
+            holder.rlRootView.setLongClickable(false);
+        } else {
+            holder.rlRootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= data.size()) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(adapterPosition, data.get(adapterPosition));
+                }
+            });
+        }
+
 
     }
 
